The shared test base reaches the main looper's shadow by spelling out the same lookup of the main looper and its shadow in three places. Each of its waits should get that looper from one place, so the helpers read plainly and behave exactly as they do now.

Three helpers each drive the main looper by repeating shadowOf(Looper.getMainLooper()) inline. idle moves it 10 ms with idleFor, waitFor runs idle() on it after each 20 ms sleep, and the callable in waitForStarted moves it 500 ms per poll. The repeated lookup is noise in code that exists only to advance that one looper. It also leaves no single place to name, or to document, the looper that every wait in the base depends on.

I want one small accessor that returns the main looper's ShadowLooper, with a comment saying that it runs what the app posts to the main thread. The three call sites then read mainLooper().idleFor(...) and mainLooper().idle(). I considered a helper that takes a Duration and calls idleFor, since two of the three sites do exactly that. But waitFor calls idle() with no argument, so that helper would remove only part of the repetition and would blur the difference between running everything that is due and moving the clock a bounded amount. That difference matters here, because idle deliberately leaves delayed timers alone. Returning the shadow keeps each caller's choice of idle or idleFor visible where it is made.

The accessor has to be typed, so ShadowLooper needs an import next to ShadowDialog. Looper is still used inside the accessor, so its import stays. I make the accessor protected, like the other helpers, because subclasses such as the quiz and video tests probably want the same handle when they advance timers themselves. Nothing else in the base changes, and no existing name or signature moves. launchApp, open, start and clickPopup keep going through idle() as before.

Behaviour stays the same. A call to idle() still advances looper time by exactly 10 ms, and one poll inside waitForStarted still advances it by 500 ms before getNextStartedActivity is checked. waitFor still sleeps 20 ms and then runs everything due before it checks the condition again, and it still fails with "Timed out" after 10000 ms of wall-clock time. The existing tests that launch the app and wait for popups pin this down well enough. If any wait changed what it runs, those flows would stall or time out.

@@ -44,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Runs the app from its start against the stub server that .ci/run starts (system property
@@ -64,11 +65,16 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** The shadow of the main looper, which runs what the app posts to the main thread. */
+	protected static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	/** Runs what the main looper has due in the next 10 ms. */
 	protected static void idle() {
 		// Moving the looper clock only 10 ms runs posted work that is due now but leaves delayed
 		// tasks, such as timers, for tests to advance themselves.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		mainLooper().idleFor(Duration.ofMillis(10));
 	}
 
 	/** Runs the main looper until the condition holds, while the app's threads work. */
@@ -82,7 +88,7 @@
 			// The sleep lets other threads make progress, and the idle that follows runs what they
 			// posted to the main thread before the condition is checked again.
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 		}
 	}
 
@@ -94,7 +100,7 @@
 			public Boolean call() {
 				// Each poll also advances looper time by half a second, so starts posted with a
 				// delay come due as well.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+				mainLooper().idleFor(Duration.ofMillis(500));
 				started[0] = shadowOf(activity).getNextStartedActivity();
 				return started[0] != null;
 			}
